Whether a copy group's automatic flatten is authorized for this session, when it next runs, and whether a news window is protecting the group can only be read on the Schedule and News tabs. An operator on any other tab can leave a daily flatten switched on without noticing that it was never authorized. The summary card should state this for the selected group on every tab and lead to the tab concerned. The group list should show each group's schedule state too. The Schedule and News tabs should keep reading as they do today.

The summary card is a part of this page that stays in place whichever tab is chosen. Today `GroupSummary` receives only the group and its `GroupFacts`, and it prints the name, a run-state badge and one line made of leader, since, summary and counts. None of that concerns the schedule. The group table has the same gap: its last column is "Since", and no column says anything about a planned flatten.

The information already reaches the page. `SchedulePanel` looks up the group's row under `schedules`, takes `authorization` and `next` from it, and prints whether the session is authorized and what runs next. `NewsPanel` repeats the same lookup for `windows`. So the need is to present existing data in a better place, and nothing new has to be requested from the engine.

The case that matters most is a group whose policy asks for a flatten while the session has no authorization. `SchedulePanel` says "Not authorized in this session" in the neutral `OnSurfaceVariant` tone, whether or not a flatten is planned. I infer that an unauthorized plan does not run, because the panel offers a button to authorize the session. An operator on the Members tab has no hint of this, so the card should raise it as a warning.

With two more readers, the lookup would exist four times. I therefore put it in a small `GroupSchedule` holder, filled by `groupSchedule`, with `grant`, `next` and `windows`. An empty `authorization` or `next` object becomes null, exactly as the panel treats it now. Both panels then read from the holder, so the card and the tabs cannot disagree about which row belongs to a group.

The id parameter of `groupSchedule` is nullable on purpose. Both panels compare `groupId` with `group?.text("id")`, which is null when no group is selected, and a null matches no row. If I passed an empty string instead, a row lacking a `groupId` could match, because `text` probably returns an empty string for a missing key. Keeping the null preserves the present result for an empty page.

To decide whether a flatten is planned, I read the saved group through `ScheduleDraft.from` and check `dailyEnabled` or `newsFlatten`. The alternative is the policy editor's draft, which the panels prefer. The draft can hold unsaved input, though, and the card should describe what the engine has. The table also needs an answer for every group, not only the one being edited. The consequence is that the warning follows a switch only after the change is saved and comes back in `state`.

The card shows at most two notices. The first is the news window flagged `protected`, with its title and end, pointing to the News tab. The second is the plan, pointing to the Schedule tab. An authorized session names its mode and, if there is one, the next run. A planned flatten without authorization is a warning, again with the next run if reported. A next run with neither an authorization nor a planned flatten is shown neutrally. Otherwise there is no plan notice, so a group that uses no schedule keeps the card it has now.

Take a group with `dailyEnabled` true whose schedule row has an empty `authorization` and an empty `next`. At present the card ends after the counts, for example "1/2 enabled". With the new lines it adds "Scheduled flatten not authorized in this session" in the `Warning` tone, and the group's cell in the new Schedule column reads "Not authorized". Before, that table row held nothing about the schedule.

Now take a group whose `authorization` has `mode` "dry-run" and whose `next` has the title "Daily flatten". The card says "Authorized (dry run) · Next …  · Daily flatten", where the gap is whatever `localTime` returns for `countdownAt`. Its tone is `Primary` rather than `Success`, so a rehearsal does not look like a live authorization. Any mode other than "live" counts as a dry run, which is the rule the panel already applies. The table cell shows just the time of the next run.

Each notice carries the `GroupTab` it belongs to, and the card offers a button that opens that tab. I leave the button out when that tab is already shown, since it would do nothing there. I considered making the whole card clickable, but two notices can lead to two different tabs, so one target would be ambiguous. The authorization itself stays on the Schedule tab, because that path goes through the editor and a dialog, and a shortcut from the card would have to repeat it.

The panel texts must not drift while they are being shared. The next-run sentence moves into `nextRunText` word for word. The authorization sentence is split, because the card needs only the mode part and the panel also appends the `armedAt` time. The Chinese version has no space between the closing bracket and the dot, while the English version has one, so the panel still builds the two variants separately. Its `Success` and `OnSurfaceVariant` tones stay as they are.

For the table I chose a plain text column placed before "Since", because "Since" has width 0 and appears to take the remaining space. A coloured pill like the one in the State column would put two pills in one row, and a group without any schedule would get a pill around a dash. The unauthorized case comes before the next run in the cell, because a bare time would suggest that the flatten is going to happen.

There is some cost in reading the policy of every listed group when the table is drawn. It is a lookup in the schedule rows plus one `ScheduleDraft.from` per group, and the neighbouring columns already call `groupFacts` separately for each cell, so I see no reason to precompute anything. What still has to be checked is that `ScheduleDraft.from` accepts every group in the list. That is probably so, since the panels call it unguarded for whichever group is selected.

Tests should pin down the card's notices through their tags: the warning with a planned flatten and no authorization, the two authorized modes, a protected window together with a plan, and no notice for a group with neither. One test should press the notice's button on the Members tab and expect the Schedule tab to open and the button to disappear. Another should check that the authorization line on the Schedule tab is unchanged in both languages, and that the windows table still lists the same rows.

@@ -1,6 +1,7 @@
 /*
  * The copy-group page. A toolbar creates, edits, starts and stops the selected group and holds a
- * three-dot menu with its flatten review; a card sums up the group; tabs show the group list and
+ * three-dot menu with its flatten review; a card sums up the group and, on every tab, says whether
+ * its flatten plan is authorized and a news window protects it; tabs show the group list and
  * the selected group's followers, its copy rules, its daily-flatten schedule and news guard (both
  * edited through the group's policy editor, which saves after a pause and flushes when the page
  * is left), its schedule history, request history and flatten tasks. With the manual desk shown,
@@ -109,6 +110,80 @@
 }
 
 /**
+ * What the engine reports of a group's schedule: this session's authorization and the next run,
+ * each null when there is none, and the news windows.
+ */
+private class GroupSchedule(val grant: JsonObject?, val next: JsonObject?, val windows: List<JsonObject>)
+
+// The report for one group id; empty when no row names it or no group is selected.
+private fun groupSchedule(state: JsonObject, groupId: String?): GroupSchedule {
+    val row = state.obj("schedules").rows("groups").firstOrNull { it.text("groupId") == groupId }
+    return GroupSchedule(
+        grant = row?.obj("authorization")?.takeIf { it.isNotEmpty() },
+        next = row?.obj("next")?.takeIf { it.isNotEmpty() },
+        windows = row?.rows("windows").orEmpty(),
+    )
+}
+
+// Whether the group's saved policy asks for an automatic flatten, daily or before news.
+private fun plansFlatten(group: JsonObject): Boolean =
+    ScheduleDraft.from(group).let { it.dailyEnabled || it.newsFlatten }
+
+private fun grantText(grant: JsonObject, text: UiText): String =
+    if (grant.text("mode") == "live") text.tr("已授权（实盘）", "Authorized (live)")
+    else text.tr("已授权（演练）", "Authorized (dry run)")
+
+private fun nextRunText(next: JsonObject, text: UiText, services: DesktopServices): String {
+    val time = services.localTime(next.text("countdownAt"))
+    return text.tr("下次 $time · ${next.text("title")}", "Next $time · ${next.text("title")}")
+}
+
+/** One schedule line of the summary card, its palette tone and the tab that holds the details. */
+private class ScheduleNotice(val tab: GroupTab, val label: String, val tone: String)
+
+// At most two notices: the news window that protects the group, then its flatten plan.
+private fun scheduleNotices(state: JsonObject, group: JsonObject, text: UiText, services: DesktopServices): List<ScheduleNotice> {
+    val schedule = groupSchedule(state, group.text("id"))
+    val grant = schedule.grant
+    val nextRun = schedule.next?.let { nextRunText(it, text, services) }
+    val news = schedule.windows.firstOrNull { it.flag("protected") }?.let {
+        val title = it.text("title")
+        val ends = services.localTime(it.text("endsAt"))
+        ScheduleNotice(GroupTab.News, text.tr("新闻保护中：$title · 至 $ends", "News protection: $title until $ends"), "Warning")
+    }
+    val plan = when {
+        grant != null -> ScheduleNotice(
+            GroupTab.Schedule,
+            listOfNotNull(grantText(grant, text), nextRun).joinToString(" · "),
+            if (grant.text("mode") == "live") "Success" else "Primary",
+        )
+        plansFlatten(group) -> ScheduleNotice(
+            GroupTab.Schedule,
+            listOfNotNull(
+                text.tr("定时全平在本次运行未授权", "Scheduled flatten not authorized in this session"),
+                nextRun,
+            ).joinToString(" · "),
+            "Warning",
+        )
+        nextRun != null -> ScheduleNotice(GroupTab.Schedule, nextRun, "OnSurfaceVariant")
+        else -> null
+    }
+    return listOfNotNull(news, plan)
+}
+
+// The group table's schedule cell. A missing authorization comes before the next run's time.
+private fun scheduleCell(state: JsonObject, group: JsonObject, text: UiText, services: DesktopServices): String {
+    val schedule = groupSchedule(state, group.text("id"))
+    val next = schedule.next
+    return when {
+        schedule.grant == null && plansFlatten(group) -> text.tr("未授权", "Not authorized")
+        next != null -> services.localTime(next.text("countdownAt"))
+        schedule.grant != null -> text.tr("已授权", "Authorized")
+        else -> "—"
+    }
+}
+
+/**
  * [selected] is the group id; a selection that names no group falls back to the first one.
  * [create] starts the new-group flow, [request] sends the flatten preview, [navigation] may pick
  * a tab, and the policy editor of the selected group comes from [editors].
@@ -201,7 +276,10 @@
             }
         }
     }
-    if (group != null) GroupSummary(group, groupFacts(state, group, text, services))
+    if (group != null) {
+        val notices = scheduleNotices(state, group, text, services)
+        GroupSummary(group, groupFacts(state, group, text, services), notices, shownTab, text) { tab = it }
+    }
     WTabs(tabs.map { it.name to text.tr(it.zh, it.en) }, shownTab.name, { tab = GroupTab.valueOf(it) }, "group-tabs")
     Spacer(Modifier.height(12.dp))
     when (shownTab) {
@@ -215,9 +293,16 @@
     }
 }
 
-// The selected group's name, run state and facts.
-@Composable
-private fun GroupSummary(group: JsonObject, facts: GroupFacts) {
+// The selected group's name, run state and facts, then its schedule notices.
+@Composable
+private fun GroupSummary(
+    group: JsonObject,
+    facts: GroupFacts,
+    notices: List<ScheduleNotice>,
+    shownTab: GroupTab,
+    text: UiText,
+    openTab: (GroupTab) -> Unit,
+) {
     WCard(Modifier.fillMaxWidth().padding(bottom = 12.dp).testTag("group-summary")) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             WText(group.text("name"), 18, bold = true, modifier = Modifier.padding(end = 12.dp), maxLines = 1)
@@ -227,6 +312,17 @@
             listOf(facts.leader, facts.since, facts.summary, facts.counts).joinToString(" · "),
             13, "OnSurfaceVariant", modifier = Modifier.padding(top = 6.dp), maxLines = 2,
         )
+        notices.forEach { notice ->
+            val tab = notice.tab
+            Row(Modifier.padding(top = 6.dp).testTag("group-notice-${tab.name}"), verticalAlignment = Alignment.CenterVertically) {
+                WStateLine(notice.label, notice.tone)
+                // On the notice's own tab the button would lead nowhere.
+                if (tab != shownTab) {
+                    Spacer(Modifier.width(12.dp))
+                    WButton(text.tr(tab.zh, tab.en), { openTab(tab) }, style = WStyle.Text, icon = "calendar", tag = "group-notice-open-${tab.name}")
+                }
+            }
+        }
     }
 }
 
@@ -250,6 +346,7 @@
             TableColumn(text.tr("主账户", "Leader"), 160) { accountName(state, it.text("leader")) },
             TableColumn(text.tr("跟随", "Copying"), 120) { groupFacts(state, it, text, services).summary },
             TableColumn(text.tr("跟随账户", "Followers"), 120) { groupFacts(state, it, text, services).counts },
+            TableColumn(text.tr("定时计划", "Schedule"), 150) { scheduleCell(state, it, text, services) },
             TableColumn(text.tr("启动于", "Since"), 0) { groupFacts(state, it, text, services).since },
         ),
         text.tr("新建跟单组：选择一个主账户和至少一个跟随账户。", "Create a copy group: choose a leader and at least one follower."),
@@ -329,24 +426,24 @@
     val scope = rememberCoroutineScope()
     val draft = edit?.schedule ?: group?.let { ScheduleDraft.from(it) }
     val enabled = canMutate && editor != null && draft != null && edit?.busy != true
-    val row = state.obj("schedules").rows("groups").firstOrNull { it.text("groupId") == group?.text("id") }
+    val schedule = groupSchedule(state, group?.text("id"))
     WSettingsCard("calendar", text.tr("定时计划", "Schedules")) {
         WSwitchRow(text.tr("每日定时全平", "Daily flatten"), draft?.dailyEnabled == true, { v -> draft?.let { editor?.changeSchedule(it.copy(dailyEnabled = v)) } }, enabled = enabled, tag = "schedule-daily")
         WSettingRow(text.tr("全平时间", "Flatten time"), text.tr("本机时间，HH:mm", "Local time, HH:mm")) {
             WTextBox(draft?.dailyTime.orEmpty(), { v -> draft?.let { editor?.changeSchedule(it.copy(dailyTime = v)) } }, Modifier.width(120.dp), enabled = enabled, tag = "schedule-time", label = text.tr("全平时间", "Flatten time"))
         }
         EditorStatus(editor, edit, text)
-        val grant = row?.obj("authorization")?.takeIf { it.isNotEmpty() }
-        val next = row?.obj("next")?.takeIf { it.isNotEmpty() }
+        val grant = schedule.grant
+        val next = schedule.next
         WStateLine(
             if (grant != null) text.tr(
-                "已授权（${if (grant.text("mode") == "live") "实盘" else "演练"}）· ${services.localTime(grant.text("armedAt"))}",
-                "Authorized (${if (grant.text("mode") == "live") "live" else "dry run"}) · ${services.localTime(grant.text("armedAt"))}",
+                "${grantText(grant, text)}· ${services.localTime(grant.text("armedAt"))}",
+                "${grantText(grant, text)} · ${services.localTime(grant.text("armedAt"))}",
             ) else text.tr("本次运行未授权", "Not authorized in this session"),
             if (grant != null) "Success" else "OnSurfaceVariant",
         )
         if (next != null) WText(
-            text.tr("下次 ${services.localTime(next.text("countdownAt"))} · ${next.text("title")}", "Next ${services.localTime(next.text("countdownAt"))} · ${next.text("title")}"),
+            nextRunText(next, text, services),
             13, "OnSurfaceVariant", modifier = Modifier.padding(top = 6.dp),
         )
         Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -402,7 +499,7 @@
             if (calendar == "ready") "Success" else "Warning",
         )
     }
-    val windows = state.obj("schedules").rows("groups").firstOrNull { it.text("groupId") == group?.text("id") }?.rows("windows").orEmpty()
+    val windows = groupSchedule(state, group?.text("id")).windows
     DataTable(
         windows, { it.text("id") }, "", {},
         listOf(
